Binding the unified feed ad to a view it rejects still changes the ad. A view that is not a NativeAdContainer returns null, and an SDK bind failure is only logged. In both cases the ad's stored click view has already been replaced by the new argument, while the existing binding stays live. A failed or refused bind should leave the ad's click view exactly as it was.

The method writes the incoming clickView into the inherited clickView field almost at the top. That happens right after the null and recycled checks, and before anything is known about whether the view can be bound at all. Only later does it test `convertView instanceof NativeAdContainer`. If that test fails, the method returns null. If bindAdToView throws AdSdkException, the catch block logs and falls through to return null. In both paths the field already holds the new value. Nothing releases or replaces bindingHolder and adBinder there, so the previous binding stays in place while the ad reports a click view that belongs to a bind that never happened. The field is probably read again through the ad, for example by BoundUnifiedAd through its feedAd reference or by the inherited binding code. A mismatch like this would make clicks land on the wrong view.

Take an ad currently bound with click view A. The caller then passes a plain FrameLayout with click view B, perhaps a recycled list cell. Today the method returns null, but the field now holds B. With the fix, the method still returns null and the field still holds A. The same holds for a NativeAdContainer whose SDK bind throws: today the field ends up as B, and afterwards it is restored to A.

One option is to move the container check to the very top and return early. That works for the rejected-view case, but it does nothing for the exception path. It would also mean re-indenting or duplicating the existing branch. The smaller change sets the field only inside the container branch, just before the try, after remembering the old value in a local. The catch then puts the old value back. The field is still assigned before bindAdToView and before the new BoundUnifiedAd is built, so anything that reads it during binding sees the new value, as the existing comment requires. I rewrite that comment to say why the assignment now sits where it does.

There is one edge case. AdSdkException is probably thrown by bindAdToView, before releaseBinding runs. If it came from later, after the old binding had already been released, restoring the previous click view would be harmless but pointless. Recycling after the SDK bind is not affected. That path returns the container without creating a binder and does not go through the catch, so the field keeps the new value there, as it does today. Return values, log texts and the order of SDK calls stay the same. The clickable list is still built from convertView and complianceInfo exactly as before.

A test should bind once with a NativeAdContainer and click view A. It should then call inflateAdViewIn with a non-container view and click view B, and assert the result is null and the field is still A. A second case should make the SDK bind throw and assert the same. A third should bind successfully with B and assert that the field becomes B.

@@ -52,8 +52,6 @@
             return null;
         }
         List<View> clickableViews = new ArrayList<>();
-        // Stored before binding because the new BoundUnifiedAd receives it.
-        this.clickView = clickView;
         // As in the parent class, convertView is clickable only when a compliance list is given
         // that does not contain it.
         if (complianceInfo != null) {
@@ -69,6 +67,11 @@
         if (convertView instanceof NativeAdContainer) {
             Logger.debug("ESPGDTND", "bindView enter, NativeAdContainer return");
             NativeAdContainer container = (NativeAdContainer) convertView;
+            // Stored only once the view is known to be bindable, and before binding because the
+            // new BoundUnifiedAd receives it. The previous value is restored if the SDK bind
+            // fails, so a rejected view never replaces the click view of the current binding.
+            View previousClickView = this.clickView;
+            this.clickView = clickView;
 
             try {
                 // Uses the context from ActivityUtil rather than the container's own context.
@@ -92,6 +95,8 @@
                 }
                 return convertView;
             } catch (AdSdkException e) {
+                // The bind failed, so the click view of the previous binding stays in effect.
+                this.clickView = previousClickView;
                 e.printStackTrace();
                 Logger.debug("ESPGDTND", "AdSdkException enter , " + e.getMessage());
             }
